When the ad server answers successfully but names a platform this class does not support, the caller gets no callback at all. The request ends in a log line, and an app waiting on its listener waits forever. The unsupported value is also remembered, so later loads start nothing even once the server names a supported platform again.

Such a reply should reach the listener as an error that names the platform, under the same conditions in which other server failures are reported. A remembered value that cannot be loaded should count as nothing remembered, including values already saved on devices.

The server step has two outcomes in onSuccess. A reply with code 1 and non-null data is treated as good, and its platform and ad_id go straight to block. Everything else goes to the failure branch. Nothing on the good path checks that the platform is one this class can load. A well-formed reply naming some other platform therefore counts as a success, and the only trace left is in the log, because onSuccess itself tells mListener nothing.

The second half of the problem is in refreshAdInfo. It writes the returned platform to fullScreen_video_last_platform before the when decides whether it is C_PLATFORM or G_PLATFORM, so an unsupported number is stored like any other. On the next load, showVideoAd reads that number, falls into its else branch and only logs. The server reply cannot rescue that load either: isFirst runs only when the cached value is 0 or errorP is not 0, and a stored unsupported value on a normal request meets neither condition.

Take a reply with code 1 and platform 9, assuming 9 matches neither constant, on a device with nothing cached. Today isFirst is called, nothing loads, 9 is stored and the listener hears nothing. If the next reply names C_PLATFORM, the cached 9 keeps isFirst from running, so that load is silent too, though the good platform is then stored for the one after. With the new behaviour the first load ends in onError with a message containing 9 and the cache holds 0. The next load sees no cache, and the C_PLATFORM reply starts an ad at once.

I want the report in onSuccess, not in each caller's else branch. The blocks passed to checkPlatform are where a platform gets turned into a load, and the SDK retry paths probably pass similar blocks of their own. Reporting from each would repeat the same decision and make it easy to miss one. Every reply passes through onSuccess exactly once, so one check there covers all of them. The condition is the one refreshAdInfo already uses for loading: nothing cached, or errorP set. On a normal request with a usable cache, showVideoAd has already started the cached ad, and an error on top of that would mislead the caller.

Order matters here. block may come from refreshAdInfo and rewrite the cache to 0, so the decision to report has to be taken before block runs; otherwise a device with a good cached platform would look empty and get a false error. The onError call itself comes after block, so a listener that starts a new load from its error callback does not have its fresh cache overwritten by the tail of the old reply.

I considered sending an unsupported platform down the failure branch so that it draws on the retries. The reply is complete and valid, though, and asking the same question again would probably give the same answer, so I report it directly and leave retryCount alone. The error code passed on is the reply's own code, which is 1 in this case. That looks odd for an error, but inventing a number could clash with an SDK code, and the message carries the real reason.

For the cache, 0 already means that nothing is stored, so I save 0 for an unsupported platform instead of keeping the old value. If the server stops naming a supported platform, the next load should wait for its answer and not fall back on a stale id. Devices that already hold an unsupported value need care as well: showVideoAd resets it to 0 before asking the server, so the very first reply can load.

Tests should pin four cases: an unsupported platform with an empty cache gives one onError and leaves 0 stored; the same reply with a supported cached platform gives no onError from that reply but still clears the cache; an unsupported stored value followed by a supported reply loads in that same call; and a request carrying a failed platform reports even when the cache is filled. An existing test loads the position "none" with a recording listener, so the events it collects are worth checking against this.

@@ -178,11 +178,13 @@
     /**
      * Works in two steps: loads right away from the cached platform and id, if any, then asks the
      * server for the current choice. With a cache the server reply only updates it for the next
-     * load; with no cache (0) the reply itself triggers the load through refreshAdInfo.
+     * load; with no cache (0) the reply itself triggers the load through refreshAdInfo. A cached
+     * value that names neither platform is reset to 0 first, so it counts as no cache.
      */
     private fun showVideoAd() {
         //默认请求上一次广告缓存平台
-        when (SpUtils.getInt(mContext, "fullScreen_video_last_platform")) {
+        val lastPlatform = SpUtils.getInt(mContext, "fullScreen_video_last_platform")
+        when (lastPlatform) {
             0 -> {//如果初始化未缓存
                 UELogger.i("No Caches Start request Ad")
             }
@@ -194,7 +196,10 @@
                 loadGDTFullVideoAd(SpUtils.getString(mContext, "gdt_fullScreen_video_id")!!)
             }
             else -> {
-                UELogger.e("Somethings ERROR, Unknown Platform!!")
+                // Nothing can be loaded from this value; with 0 in its place the server reply
+                // below triggers the load, and a server failure is reported to the listener.
+                UELogger.e("Somethings ERROR, Unknown Cached Platform: $lastPlatform, Cache Cleared!!")
+                SpUtils.saveInt(mContext, "fullScreen_video_last_platform", 0)
             }
         }
 
@@ -220,24 +225,27 @@
     //刷新广告id
     internal fun refreshAdInfo(errorP: Int = 0, isFirst: (Int, String) -> Unit) {
         // On a successful server reply, isFirst runs only when nothing is cached or errorP names a
-        // failed platform, and then the returned platform and id are written as the new cache. The
-        // cache is read before it is overwritten, so a first call with an empty cache both loads
-        // and caches; errorP defaults to 0 for a normal request.
+        // failed platform, and then the returned platform and id are written as the new cache; a
+        // platform this class cannot load is written as 0, which means no cache. The cache is read
+        // before it is overwritten, so a first call with an empty cache both loads and caches;
+        // errorP defaults to 0 for a normal request.
         checkPlatform(errorP) { platform, id ->
             if (SpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0
                     || errorP != 0) { //第一次初始化或者失败切换情况才会重新拉取广告
                 isFirst(platform, id)
             }
-            SpUtils.saveInt(mContext, "fullScreen_video_last_platform", platform)
             when (platform) {
                 C_PLATFORM -> {//上次保存可用为穿山甲平台
+                    SpUtils.saveInt(mContext, "fullScreen_video_last_platform", platform)
                     SpUtils.saveString(mContext, "csj_fullScreen_video_id", id)
                 }
                 G_PLATFORM -> {//上次保存可用为广点通平台
+                    SpUtils.saveInt(mContext, "fullScreen_video_last_platform", platform)
                     SpUtils.saveString(mContext, "gdt_fullScreen_video_id", id)
                 }
                 else -> {
-                    UELogger.e("Somethings ERROR, Failed To Load Ad!! ")
+                    SpUtils.saveInt(mContext, "fullScreen_video_last_platform", 0)
+                    UELogger.e("Somethings ERROR, Unknown Platform: $platform, Cache Cleared!!")
                 }
             }
         }
@@ -495,7 +503,8 @@
     internal fun checkPlatform(errorP: Int = 0, block: (Int, String) -> Unit) {
         // Posts the value saved under ye_id, the position code, the package name and two type
         // constants to the full_screen endpoint; block runs only for a reply with code 1 and
-        // non-null data, receiving its platform and ad_id.
+        // non-null data, receiving its platform and ad_id. When that platform is neither of the
+        // two supported ones, the listener also gets onError, unless a cached ad is already in use.
         val params = HashMap<String, String>()
         params["app_id"] = SpUtils.getString(mContext, "ye_id")!!
         params["ad_id"] = posId
@@ -548,8 +557,18 @@
                         // A code other than 1 and missing data both count as failure; a null
                         // result yields a null code and takes the same path.
                         if (result?.code == 1 && result.data != null) {
-                            UELogger.i("FullScreen Video Update AdInfo succeed,Next ${result.data.platform}")
-                            block(result.data.platform, result.data.ad_id)
+                            val platform = result.data.platform
+                            val isUnsupported = platform != C_PLATFORM && platform != G_PLATFORM
+                            // Decided before block runs, since block may rewrite the cache; the
+                            // rule is the same as for the other server failures.
+                            val needReport = isUnsupported
+                                    && (SpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0
+                                    || errorP != 0)
+                            UELogger.i("FullScreen Video Update AdInfo succeed,Next $platform")
+                            block(platform, result.data.ad_id)
+                            if (needReport) {
+                                mListener.onError(result.code, "未知广告平台: $platform")
+                            }
                         } else {
                             UELogger.e("FullScreen Video Update AdInfo failed: ${result?.code} msg-${result?.msg}")
                             if (retryCount < retryFrequency) {
